The AI tab check opens only the second face record, so a list that opened the same record whichever row is tapped would still pass. The settings check has a similar gap. The base info and package rows are only ever opened after the self-check row on the same setup screen, so a row that depended on an earlier one would go unnoticed. Please cover the first face record's detail, and check the base info and package rows each on a freshly opened setup screen. Everything checked today must still be checked, including opening all three rows in turn.

The AI test waits until the tab reads AI智能(2), opens it, waits for two rows and compares their names with face-8 and face-9. It then taps the row at index 1 and expects face-9 and the camera's name on the detail screen. The row at index 0 is listed but never tapped, so nothing in this test says what its detail shows.

That matters because face-9 is also the last row. Suppose the tap handler keeps hold of whichever record was bound last instead of the one belonging to the tapped row. The present test taps index 1, reads face-9 from tv_result and passes. A tap at index 0 would show face-9 as well, and the user would be looking at somebody else's result. Expecting face-8 after tapping index 0 makes that mistake fail, because the text would be face-9.

The settings test has the same kind of blind spot, this time about order. It opens one DeviceSetupActivity, taps the self-check row, then the base info row, then the package row. Only the self-check row is ever tapped on a setup screen where nothing has happened yet. If the base info screen got its device from something the self-check screen left behind, tv_device_code would still become 35020000001320000006 here, while a user who goes straight to base info would see nothing useful.

With a fresh setup screen and only the base info row tapped, that same fault leaves the code missing and the wait never meets its condition. I expect waitUntil to give up after a limit and fail the test, as the existing waits already rely on it to do, though its exact limit is worth checking. The package row gets the same treatment, since it is currently always the third one tapped.

The sequential test is still worth keeping as it is. It shows that one setup screen can serve several rows in a row, which a set of isolated tests would not show. So I keep the three rows in turn and put the isolated cases beside it. The self-check row needs no separate case, because it already comes first on a new setup screen.

To avoid writing the same expectations twice, I turn the base info and package sections into checkBaseInfo and checkPackage, each taking the setup screen it works on. The sequential test calls both with its own setup, and the new tests call each with what openSetup returns. The statements inside stay in the order they have now, so the combined test makes the same checks as before, and an isolated test cannot drift into a weaker version of them.

On the AI side I do something similar. openAiRecords holds the wait for the count, the tap on the tab, and the wait for two rows, and returns the list. checkRecordDetail taps a given row and compares both the result and the camera's name. Passing the expected result as an argument keeps the row and its record side by side at the call, so index 0 with face-8 and index 1 with face-9 can be read directly.

One alternative is to tap both rows inside the existing AI test, one after the other from the same live view. It would save a login, but it would open the same detail class twice from one activity, and I would then depend on how open behaves in that case and on whether the app ignores two quick taps. Neither is something I want this case to rest on. A separate test with its own live view avoids the question, and it also means a failure on one row does not hide the other.

A loop over the rows, or a parameterised runner, is another option. With two records it gains little, and a parameterised runner would repeat the settings tests for no reason. Plain test methods with descriptive names tell the reader at once which row broke, which is the point of splitting these cases out.

The price is three more passes through login, search and the live view, since openSetup and the new AI test both start from openLiveView. I accept that, because the fresh start is exactly what is being tested. Sharing one live view between tests would bring the ordering problem back in another form. The class's closing rule applies around every test, so I expect the extra activities to be cleaned up as they are today.

The waits have to survive the move. The list must still be looked up inside fl_container, so that rv_list is the one in the AI tab's fragment, and I keep that comment with the lookup. The first-record test also needs the two-row wait before it calls getChildAt(0), otherwise it could tap before the list is filled; openAiRecords does not return until both names are there. The comment at the top of the file speaks of one AI test opening the second record and a single settings test, so it has to describe the wider set.

What these tests should pin down is therefore narrow. The first row leads to face-8 and the second to face-9, each with the camera's name. The base info code and the package texts appear both after other rows have been opened and when their row is the only one tapped. No application code needs to change for this, and I expect the new cases to pass if the screens take their data from the tapped row and from the setup screen itself. If one of them fails, it has found a fault the present tests let through.

@@ -2,9 +2,10 @@
  * Opens the live view of the backend's camera 厦门大厅 through login and search, then checks its AI
  * tab and the device settings screens. openLiveView is the shared path: log in, open search from
  * the home screen, submit the name as the keyboard's search action, and tap the first result. The
- * AI test waits for the tab's count, lists the face records in the tab's fragment and opens the
- * second record's detail. The settings test opens the setup screen, and each of its three rows
- * opens a screen whose texts must match the backend's data for that camera.
+ * AI tests wait for the tab's count, list the face records in the tab's fragment and open one
+ * record's detail each. The settings tests open the setup screen, where each of the three rows
+ * opens a screen whose texts must match the backend's data for that camera. One test opens all the
+ * rows in turn, and the base info and package rows are each opened alone as well.
  */
 package com.renverix.mate.video.ui;
 
@@ -56,6 +57,78 @@
     @Test
     public void aiTabListsTheDevicesFaceResultsAndARecordOpensItsDetail() throws Exception {
         VideoPlayActivity play = openLiveView();
+        RecyclerView list = openAiRecords(play);
+        assertEquals(List.of("face-8", "face-9"), texts(list, R.id.device_name));
+        assertEquals(List.of(CAMERA, CAMERA), texts(list, R.id.device_status));
+
+        // The second row is face-9, and its detail must show that same result along with the
+        // camera's name.
+        checkRecordDetail(play, list.getChildAt(1), "face-9");
+    }
+
+    @Test
+    public void firstAiRecordOpensItsOwnDetail() throws Exception {
+        VideoPlayActivity play = openLiveView();
+        RecyclerView list = openAiRecords(play);
+        // The first row must show face-8 and not the record bound after it.
+        checkRecordDetail(play, list.getChildAt(0), "face-8");
+    }
+
+    @Test
+    public void settingRowsOpenSelfCheckInfoAndPackageOfTheDevice() throws Exception {
+        DeviceSetupActivity setup = openSetup();
+
+        // Each row is opened from setup, and setup stays the activity the next row is clicked on.
+        click(setup.findViewById(R.id.rl_device_check_self));
+        DeviceCheckSelfActivity check = open(setup, DeviceCheckSelfActivity.class);
+        assertEquals(CAMERA, ((TextView) check.findViewById(R.id.tv_device_name)).getText().toString());
+
+        checkBaseInfo(setup);
+        checkPackage(setup);
+    }
+
+    @Test
+    public void baseInfoRowAloneShowsTheDeviceCode() throws Exception {
+        checkBaseInfo(openSetup());
+    }
+
+    @Test
+    public void packageRowAloneShowsTheServicesAndThePackage() throws Exception {
+        checkPackage(openSetup());
+    }
+
+    /** Opens the base info row of the given setup screen and awaits the camera's code there. */
+    private static void checkBaseInfo(DeviceSetupActivity setup) throws Exception {
+        click(setup.findViewById(R.id.rl_base_info));
+        DeviceBaseInfoActivity info = open(setup, DeviceBaseInfoActivity.class);
+        // The device code arrives asynchronously from the backend, so it is awaited rather than
+        // read at once.
+        waitUntil(() -> ((TextView) info.findViewById(R.id.tv_device_code)).getText().toString().equals("35020000001320000006"));
+    }
+
+    /** Opens the package row of the given setup screen and checks the camera's services and package there. */
+    private static void checkPackage(DeviceSetupActivity setup) throws Exception {
+        click(setup.findViewById(R.id.rl_combo));
+        DeviceComboActivity combo = open(setup, DeviceComboActivity.class);
+        TextView service = combo.findViewById(R.id.tv_service), pack = combo.findViewById(R.id.tv_combo);
+        // Both texts fill from one backend answer, and neither is compared until it is non-empty.
+        waitUntil(() -> service.getText().length() > 0 && pack.getText().length() > 0);
+        // All three AI services are listed as opened, one per line.
+        assertEquals("人脸识别：已开通\n车辆识别：已开通\n结构化识别：已开通", service.getText().toString());
+        // Six cloud recordings of 256 KB and 10 minutes each.
+        assertTrue(pack.getText().toString(), pack.getText().toString().startsWith("码率：3Kbps\n存储天数："));
+        assertTrue(pack.getText().toString(), pack.getText().toString().endsWith("天\n存储空间：1MB"));
+    }
+
+    /** Opens the camera's setup screen from a fresh live view. */
+    private static DeviceSetupActivity openSetup() throws Exception {
+        VideoPlayActivity play = openLiveView();
+        click(play.findViewById(R.id.head_set));
+        return open(play, DeviceSetupActivity.class);
+    }
+
+    /** Opens the live view's AI tab and returns its list once both records are in it. */
+    private static RecyclerView openAiRecords(VideoPlayActivity play) throws Exception {
         TextView aiTab = play.findViewById(R.id.tv_ai_count);
         // Both conditions must hold: the AI section visible and the tab's count at 2, meaning the
         // results have loaded.
@@ -66,44 +139,15 @@
         // fragment.
         RecyclerView list = play.findViewById(R.id.fl_container).findViewById(R.id.rv_list);
         waitUntil(() -> texts(list, R.id.device_name).size() == 2);
-        assertEquals(List.of("face-8", "face-9"), texts(list, R.id.device_name));
-        assertEquals(List.of(CAMERA, CAMERA), texts(list, R.id.device_status));
-
-        // The second row is face-9, and its detail must show that same result along with the
-        // camera's name.
-        click(list.getChildAt(1));
-        SmartDeviceAiDetailActivity detail = open(play, SmartDeviceAiDetailActivity.class);
-        assertEquals("face-9", ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(CAMERA, ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
+        return list;
     }
 
-    @Test
-    public void settingRowsOpenSelfCheckInfoAndPackageOfTheDevice() throws Exception {
-        VideoPlayActivity play = openLiveView();
-        click(play.findViewById(R.id.head_set));
-        DeviceSetupActivity setup = open(play, DeviceSetupActivity.class);
-
-        // Each row is opened from setup, and setup stays the activity the next row is clicked on.
-        click(setup.findViewById(R.id.rl_device_check_self));
-        DeviceCheckSelfActivity check = open(setup, DeviceCheckSelfActivity.class);
-        assertEquals(CAMERA, ((TextView) check.findViewById(R.id.tv_device_name)).getText().toString());
-
-        click(setup.findViewById(R.id.rl_base_info));
-        DeviceBaseInfoActivity info = open(setup, DeviceBaseInfoActivity.class);
-        // The device code arrives asynchronously from the backend, so it is awaited rather than
-        // read at once.
-        waitUntil(() -> ((TextView) info.findViewById(R.id.tv_device_code)).getText().toString().equals("35020000001320000006"));
-
-        click(setup.findViewById(R.id.rl_combo));
-        DeviceComboActivity combo = open(setup, DeviceComboActivity.class);
-        TextView service = combo.findViewById(R.id.tv_service), pack = combo.findViewById(R.id.tv_combo);
-        // Both texts fill from one backend answer, and neither is compared until it is non-empty.
-        waitUntil(() -> service.getText().length() > 0 && pack.getText().length() > 0);
-        // All three AI services are listed as opened, one per line.
-        assertEquals("人脸识别：已开通\n车辆识别：已开通\n结构化识别：已开通", service.getText().toString());
-        // Six cloud recordings of 256 KB and 10 minutes each.
-        assertTrue(pack.getText().toString(), pack.getText().toString().startsWith("码率：3Kbps\n存储天数："));
-        assertTrue(pack.getText().toString(), pack.getText().toString().endsWith("天\n存储空间：1MB"));
+    /** Clicks a record's row and checks that the detail shows the given result and the camera's name. */
+    private static void checkRecordDetail(VideoPlayActivity play, View row, String result) throws Exception {
+        click(row);
+        SmartDeviceAiDetailActivity detail = open(play, SmartDeviceAiDetailActivity.class);
+        assertEquals(result, ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(CAMERA, ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
     /** Logs in, searches the camera from the home screen's search box and opens its live view from the result. */
